The preferences file name and the "stored text equals true" check are spelled out separately in the referrer lookup and both sent-success checks. Reading persisted delivery state should go through one place so the three lookups cannot drift apart, with behaviour unchanged.

Today three methods each open the private "AppsSunshine-data" shared preferences on their own. getReferrer reads "referrer" with a null default. isSentSuccessReferrer and isSentSuccessAppInstall each read their key with an empty default and compare the result to "true". So the file name and the mode appear three times, and the true-check appears twice. If someone later renames the store or changes how a stored flag is read, they have to find every copy. A missed copy would quietly read from a different store or parse the flag differently.

I want two small private helpers placed after the sent-success methods. getStoredString owns the preferences name and mode and returns the string for a key with a caller-supplied default. isStoredTrue builds on it and answers whether the stored text is exactly "true". I considered a shared method that also does the in-memory caching for both flags. The two flags live in separate fields with separate setters, though, and folding them together would mean passing field state around, which is more awkward than the duplication it removes. Keeping the caching in each public method and sharing only the read keeps the public behaviour easy to follow.

isStoredTrue compares with "true".equals(...) on a null default. The present code compares an empty default with equals("true"). Both give false for a missing key, so nothing changes for callers. The comparison stays case-sensitive and exact: a stored "True" gives false before and after. The comments in both sent-success methods still describe the caching correctly, and the public signatures stay the same.

Two examples. With no preference saved, isSentSuccessAppInstall(app) returns false now, and it returns false through isStoredTrue because the null default fails the equals. Once "SentSuccessfullyAppTracking" holds "true", both versions return true and cache it. With no in-memory referrer, getReferrer(app) returns null before anything is stored and the saved "utm_source=ad" afterwards, exactly as now. Existing tests of these paths should pass unchanged.

@@ -177,7 +177,7 @@
 		if (referrer != null) {
 			return referrer;
 		}
-		return context.getSharedPreferences("AppsSunshine-data", Context.MODE_PRIVATE).getString("referrer", null);
+		return getStoredString(context, "referrer", null);
 	}
 
 	public void setSentSuccessReferrer(boolean val){
@@ -190,7 +190,7 @@
 		if (isSentSuccessReferrer) {
 			return isSentSuccessReferrer;
 		}
-		isSentSuccessReferrer = context.getSharedPreferences("AppsSunshine-data", Context.MODE_PRIVATE).getString("SentSuccessfullyAppRef", "").equals("true");
+		isSentSuccessReferrer = isStoredTrue(context, "SentSuccessfullyAppRef");
 		return isSentSuccessReferrer;
 	}
 	
@@ -205,8 +205,18 @@
 		}
 		// Same caching as isSentSuccessReferrer, but for the "SentSuccessfullyAppTracking"
 		// preference.
-		isSentSuccessAppInstall = context.getSharedPreferences("AppsSunshine-data", Context.MODE_PRIVATE).getString("SentSuccessfullyAppTracking", "").equals("true");
+		isSentSuccessAppInstall = isStoredTrue(context, "SentSuccessfullyAppTracking");
 		return isSentSuccessAppInstall;
+	}
+
+	private String getStoredString(Context context, String key, String defaultValue){
+		// All persisted delivery state lives in the private "AppsSunshine-data" preferences.
+		return context.getSharedPreferences("AppsSunshine-data", Context.MODE_PRIVATE).getString(key, defaultValue);
+	}
+
+	private boolean isStoredTrue(Context context, String key){
+		// Only the exact text "true" counts; a missing key gives false.
+		return "true".equals(getStoredString(context, key, null));
 	}
 	
 	public void disableLogOutput(boolean val){
